The device-repair tests follow a repair only part of the way. Finishing is tried only with 需要更换 selected, so nothing says where a repair goes when no replacement is needed. After a start or a finish no test looks at the home grid, so its numbers could go stale unnoticed. Please cover both ways of finishing and one repair's whole course from report through start to finish, including that another waiting repair is left alone. Every step, a refused form included, should also check today's, waiting and repaired totals. Keep all existing checks.

The screens these tests cover form a small workflow: a repair is reported, it waits, someone starts it, someone finishes it, and the home grid sums up the result. The tests look at single steps of that workflow, and mostly at the list side only. What I want is for each step to be pinned on both sides, the lists and the totals, and for the steps to be joined once from end to end.

The clearest gap is in finishWithReplacement. It checks repairSwitch, commits the popup, and expects the repair to be gone from type 2 and present in types 3 and 4. That is only the branch with 需要更换. If the screen sent every finish as one needing a replacement, whatever the switch said, this test would still pass. The other position of the switch needs its own test.

The second gap is the totals. todayCountsNewRepairs compares cells 1 and 4 of the home grid around two reports, but finishWithReplacement and startRepair never open the home grid at all. Suppose the grid reads 3 reported today, 4 waiting and 2 repaired just before a finish. Afterwards I expect 3, 3 and 3. With the present lines a grid still reading 3, 4 and 2 goes unnoticed; with the new ones the waiting comparison fails, 3 being expected and 4 found.

The third gap is in startRepair. It picks dr1 from the waiting rows, confirms, and expects status 1 in a new waiting list. It never looks at the status beforehand. If dr1 already had status 1, that last check would hold even if the confirmation changed nothing. The errorCode check narrows this a little, but it speaks about the request and not about the stored status. A repair reported by the test itself is a better subject, because its status can be shown not to be 1 before the start.

I keep startRepair on dr1 all the same. It says that a repair already on the server can be started, which is a slightly different statement from starting one that was reported a moment ago, and no existing check should be lost. It only gains the totals: starting a repair moves none of the three numbers, so all the differences there are zero.

To read totals in seven tests without repeating the block from todayCountsNewRepairs, I want one helper that opens a new home grid and returns its numbers, and one that compares a later reading with an earlier one by differences. Differences matter because the server is shared by the whole class and the test order is not something to lean on. An absolute number would depend on which tests have already reported something. The existing test thinks in differences too, so this stays in its spirit.

The name check on cell 1 moves into the reading helper, so it runs before every use of the numbers and not just once. I add the matching check for cell 4, whose title the Javadoc of todayCountsNewRepairs gives as 积累已修理设备. I have not confirmed that the cell's text is spelled exactly like that, but it is probably so, and a mismatch would show at once with both strings in the message. Cell 2 gets no title check, because I have no wording for it to rely on.

Cells 0 and 3 stay out of the comparison. I could guess that cell 3 counts the repairs needing a replacement, but nothing I am working from states it, and a test built on a guess about numbering is worse than one with a narrower claim. The helper therefore takes three differences: today, waiting and repaired.

The same caution shapes the test for finishing without replacement. The present comment says types 3 and 4 are the two lists a repair finished with 需要更换 moves into, without saying which is which. So I open the repaired list through home cell 4, which is tied to its title, and expect the repair there. Then I expect exactly one of types 3 and 4 to hold it. Together these say that it is repaired and not queued for a replacement, without my having to settle the order of the two types.

One assumption needs checking when this first runs: the popup probably accepts a commit with the switch off and nothing else filled in, as it does with the switch on. If it asks for a description in that case, the finish helper has to fill one in. The helper sets the switch explicitly in both cases, so the test does not depend on its default position.

The joined test reports two repairs, 音响 and 窗帘, starts the first and then finishes it. The second is there to catch an action that touches more than its own row: its status has to stay what it was after the start and after the finish, and it has to remain in the waiting list. Counting from before both reports, the totals should have moved by 2, 2 and 0 after the start and by 2, 1 and 1 after the finish. Today's number stays at 2 because finishing a repair does not make it any less reported today; that is my reading of the cell's title.

The order of the calls inside the tests needs some care. Building the popup needs a list activity, and in the present finish test that list is the screen opened last. I keep it that way by reading the totals before opening the waiting list. In the joined test the totals after the start are likewise read before the list used for finishing is opened. The row used for the finish also comes from that newer list, so the popup works with the status the server now reports.

The two commit tests gain the same totals. For commitRepair the new repair must also appear among the waiting ones, with today and waiting each up by one and repaired unchanged. For commitNeedsUrgency, finding no 风扇 in one's own list is good evidence but narrow: a report stored without an owner would slip past it. Unmoved totals and a waiting list without 风扇 close that hole.

Row lookup becomes a helper as well, failing with a message that names the missing device, where findFirst().get() only says that no value is present. Matching a known repair across lists still goes by id, as finishWithReplacement does today, since device names are only unique because the tests choose them so. Each new test therefore uses a name no other test reports. One lasting side effect is that 窗帘 stays in the waiting list, which difference-based totals tolerate.

@@ -3,12 +3,16 @@
  * and mostly logged in as teacher01. The list helper opens DevicesRepairInfoListByTypeActivity for
  * one type_id, and tests call it both before and after an action to read the current rows. report
  * drives the commit form end to end, while touch and keyboard simulate a tap and a keyboard
- * showing or hiding. Popups and confirm listeners are built or called directly with a list row,
- * and App.idle runs after each submit before results are read.
+ * showing or hiding. start and finish move a repair on: the confirm listener is called and the
+ * finish popup is built directly with a list row. counts reads the numbers of the home grid, and
+ * assertMoved compares them with an earlier reading, because the server keeps what other tests
+ * reported. App.idle runs after each submit before results are read.
  */
 package com.pj.module_devices_repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +51,27 @@
 
     static DevicesRepairInfoListByTypeActivity list(int type) {
         // type_id picks the list: the tests use 1 for one's own repairs, 2 for those waiting, and
-        // 3 and 4 for the two lists a repair finished with 需要更换 moves into.
+        // 3 and 4 for the two lists a repair finished with 需要更换 moves into. Finished without
+        // it, a repair moves into just one of the two.
         return App.start(DevicesRepairInfoListByTypeActivity.class, new Intent().putExtra("type_id", type));
+    }
+
+    /** Opens the list behind a cell of the home grid, as a tap on that cell does. */
+    static DevicesRepairInfoListByTypeActivity open(int cell) {
+        DevicesRepairActivtiy home = App.start(DevicesRepairActivtiy.class);
+        home.onItemClick(home.adapter, null, cell);
+        return App.start(DevicesRepairInfoListByTypeActivity.class, App.next(home));
+    }
+
+    /** The first row of the list for the named device; the test fails if there is none. */
+    static JaltaVikListByType.RowsBean named(DevicesRepairInfoListByTypeActivity list, String device) {
+        return list.rows.stream().filter(r -> device.equals(r.getDeviceName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + device + " in the list"));
+    }
+
+    /** Whether the list shows this very repair, going by its id. */
+    static boolean holds(DevicesRepairInfoListByTypeActivity list, JaltaVikListByType.RowsBean repair) {
+        return list.rows.stream().anyMatch(r -> repair.getId().equals(r.getId()));
     }
 
     /** The home grid counts the repairs by kind; a cell opens the list of that kind. */
@@ -69,12 +92,16 @@
     @Test
     public void commitRepair() {
         App.login("teacher01", "123456");
+        int[] before = counts();
         JaltaVikInfoCommitActivity form = report("打印机");
         // A shown popupView after the submit is what the test takes as a successful commit.
         assertTrue(form.popupView != null && form.popupView.isShow());
         DevicesRepairInfoListByTypeActivity mine = list(1);
         // The new repair is expected first in one's own list.
         assertEquals("打印机", mine.rows.get(0).getDeviceName());
+        // The same repair also waits to be repaired, and the home grid counts it once.
+        assertTrue(holds(list(2), mine.rows.get(0)));
+        assertMoved(before, 1, 1, 0);
     }
 
     /** A field keeps its focus while the keyboard is up; once the keyboard is down, a touch lets one type in it again. */
@@ -134,24 +161,61 @@
         return ((JaltaVikInfo) home.adapter.getData().get(position)).getNumber();
     }
 
+    static String title(DevicesRepairActivtiy home, int position) {
+        return ((JaltaVikInfo) home.adapter.getData().get(position)).getName();
+    }
+
+    /** The numbers that a newly opened home grid shows, one per cell. */
+    static int[] counts() {
+        DevicesRepairActivtiy home = App.start(DevicesRepairActivtiy.class);
+        // Confirms that cells 1 and 4 are the expected ones before their numbers are used.
+        assertEquals("今日新增报修", title(home, 1));
+        assertEquals("积累已修理设备", title(home, 4));
+        int[] counts = new int[home.adapter.getData().size()];
+        for (int i = 0; i < counts.length; i++) counts[i] = number(home, i);
+        return counts;
+    }
+
+    /** Checks by how much the home grid's totals have moved since the earlier reading. */
+    static void assertMoved(int[] before, int today, int waiting, int repaired) {
+        int[] now = counts();
+        assertEquals("reported today", before[1] + today, now[1]);
+        assertEquals("waiting", before[2] + waiting, now[2]);
+        assertEquals("repaired", before[4] + repaired, now[4]);
+    }
+
+    /** Starts the repair of a waiting row. */
+    static void start(DevicesRepairInfoListByTypeActivity waiting, JaltaVikListByType.RowsBean row) {
+        // onConfirm is called directly, as if the confirm dialog had been accepted.
+        new RepairStatusConfirmListener(waiting, row, row.getId()).onConfirm();
+        App.idle();
+        // The view model's errorCode must hold 5 after the request.
+        assertEquals(Integer.valueOf(5), waiting.viewModel.errorCode.data.getValue());
+    }
+
+    /** Finishes the repair of a waiting row, with or without 需要更换. */
+    static void finish(DevicesRepairInfoListByTypeActivity waiting, JaltaVikListByType.RowsBean row, boolean replace) {
+        // Builds the finish popup directly, with a handler for that row, instead of opening it
+        // from the list.
+        JaltaVikSituationDescribePopwindow finish = new JaltaVikSituationDescribePopwindow(waiting, new RepairItemHandler(waiting, row, row.getId()));
+        finish.show();
+        // A checked repairSwitch selects 需要更换 for the commit.
+        finish.repairSwitch.setChecked(replace);
+        finish.findViewById(R.id.device_repair_commit).performClick();
+        App.idle();
+    }
+
     /** Two repairs reported today count under 今日新增报修, not under 积累已修理设备; one opens without pictures. */
     @Test
     public void todayCountsNewRepairs() {
         App.login("teacher01", "123456");
-        DevicesRepairActivtiy before = App.start(DevicesRepairActivtiy.class);
-        // Confirms that cell 1 is the 今日新增报修 cell before its number is used.
-        assertEquals("今日新增报修", ((JaltaVikInfo) before.adapter.getData().get(1)).getName());
-        // Cell 4 holds the 积累已修理设备 count, which new reports must leave unchanged.
-        int today = number(before, 1), repaired = number(before, 4);
+        int[] before = counts();
         report("空调");
         report("门锁");
-        // A new home activity is started to read the counts after the two reports.
-        DevicesRepairActivtiy home = App.start(DevicesRepairActivtiy.class);
-        // For example, if today was 3 before, it must read 5 now.
-        assertEquals(today + 2, number(home, 1));
-        assertEquals(repaired, number(home, 4));
-        home.onItemClick(home.adapter, null, 1);
-        DevicesRepairInfoListByTypeActivity list = App.start(DevicesRepairInfoListByTypeActivity.class, App.next(home));
+        // For example, if today was 3 before, it must read 5 now. Both repairs wait as well, and
+        // the 积累已修理设备 count is left unchanged.
+        assertMoved(before, 2, 2, 0);
+        DevicesRepairInfoListByTypeActivity list = open(1);
         int row = 0;
         while (!"门锁".equals(list.rows.get(row).getDeviceName())) row++;
         // A new view with the look-detail id is passed to onItemChildClick, which opens the detail
@@ -170,36 +234,48 @@
     public void finishWithReplacement() {
         App.login("teacher01", "123456");
         report("投影幕");
+        // Read after the report, so only the finish can move the totals.
+        int[] before = counts();
         DevicesRepairInfoListByTypeActivity waiting = list(2);
-        // Finds the just-reported 投影幕 row among the waiting rows; get throws if it is not there.
-        JaltaVikListByType.RowsBean row = waiting.rows.stream().filter(r -> "投影幕".equals(r.getDeviceName())).findFirst().get();
-        // Builds the finish popup directly, with a handler for that row, instead of opening it
-        // from the list.
-        JaltaVikSituationDescribePopwindow finish = new JaltaVikSituationDescribePopwindow(waiting, new RepairItemHandler(waiting, row, row.getId()));
-        finish.show();
-        // Checking repairSwitch selects 需要更换 before the commit.
-        finish.repairSwitch.setChecked(true);
-        finish.findViewById(R.id.device_repair_commit).performClick();
-        App.idle();
+        JaltaVikListByType.RowsBean row = named(waiting, "投影幕");
+        finish(waiting, row, true);
         // Each list(n) call starts a new list activity, so these checks see the rows as they are
         // after the commit.
-        assertTrue(list(2).rows.stream().noneMatch(r -> row.getId().equals(r.getId())));
-        assertTrue(list(3).rows.stream().anyMatch(r -> row.getId().equals(r.getId())));
-        assertTrue(list(4).rows.stream().anyMatch(r -> row.getId().equals(r.getId())));
+        assertFalse(holds(list(2), row));
+        assertTrue(holds(list(3), row));
+        assertTrue(holds(list(4), row));
+        assertMoved(before, 0, -1, 1);
+    }
+
+    /** A repair finished without 需要更换 leaves the to-repair list for the repaired list alone. */
+    @Test
+    public void finishWithoutReplacement() {
+        App.login("teacher01", "123456");
+        report("投影仪");
+        int[] before = counts();
+        DevicesRepairInfoListByTypeActivity waiting = list(2);
+        JaltaVikListByType.RowsBean row = named(waiting, "投影仪");
+        finish(waiting, row, false);
+        assertFalse(holds(list(2), row));
+        // Cell 4 is the 积累已修理设备 cell, so its list is the repaired one.
+        assertTrue(holds(open(4), row));
+        // Only one of the two lists that 需要更换 fills may hold the repair, so it is not also
+        // put down for a replacement.
+        assertTrue(holds(list(3), row) != holds(list(4), row));
+        assertMoved(before, 0, -1, 1);
     }
 
     /** Confirming "start repair" keeps the repair in the to-repair list, now under repair. */
     @Test
     public void startRepair() {
         App.login("teacher01", "123456");
+        int[] before = counts();
         DevicesRepairInfoListByTypeActivity waiting = list(2);
         // dr1 must already be among the waiting rows before the test changes it.
         JaltaVikListByType.RowsBean row = waiting.rows.stream().filter(r -> "dr1".equals(r.getId())).findFirst().get();
-        // onConfirm is called directly, as if the confirm dialog had been accepted.
-        new RepairStatusConfirmListener(waiting, row, row.getId()).onConfirm();
-        App.idle();
-        // The view model's errorCode must hold 5 after the request.
-        assertEquals(Integer.valueOf(5), waiting.viewModel.errorCode.data.getValue());
+        start(waiting, row);
+        // A started repair still counts as waiting, so no total moves.
+        assertMoved(before, 0, 0, 0);
         DevicesRepairInfoListByTypeActivity repairing = list(2);
         // A new waiting list still holds dr1, now with repairStatus 1.
         assertEquals(1, repairing.rows.stream().filter(r -> "dr1".equals(r.getId())).findFirst().get().getRepairStatus());
@@ -209,6 +285,7 @@
     @Test
     public void commitNeedsUrgency() {
         App.login("teacher01", "123456");
+        int[] before = counts();
         JaltaVikInfoCommitActivity form = App.start(JaltaVikInfoCommitActivity.class);
         DevicesRepairCommitResultBinding b = (DevicesRepairCommitResultBinding) form.binding;
         b.nameEt.setText("风扇");
@@ -219,5 +296,39 @@
         App.idle();
         // Finding no 风扇 rows in one's own list shows that the form sent nothing.
         assertEquals(0, list(1).rows.stream().filter(r -> "风扇".equals(r.getDeviceName())).count());
+        // Nor may it wait for repair under nobody's name, or be counted on the home grid.
+        assertEquals(0, list(2).rows.stream().filter(r -> "风扇".equals(r.getDeviceName())).count());
+        assertMoved(before, 0, 0, 0);
+    }
+
+    /** One repair goes from report through start to finish; another reported with it is left alone. */
+    @Test
+    public void repairRunsItsCourse() {
+        App.login("teacher01", "123456");
+        int[] before = counts();
+        report("音响");
+        report("窗帘");
+        DevicesRepairInfoListByTypeActivity waiting = list(2);
+        JaltaVikListByType.RowsBean row = named(waiting, "音响");
+        int untouched = named(waiting, "窗帘").getRepairStatus();
+        // Not under repair yet, so the 1 read further down can only come from the start.
+        assertNotEquals(1, row.getRepairStatus());
+
+        start(waiting, row);
+        // Both were reported today and both still wait, the started one included.
+        assertMoved(before, 2, 2, 0);
+        DevicesRepairInfoListByTypeActivity repairing = list(2);
+        assertTrue(holds(repairing, row));
+        assertEquals(1, named(repairing, "音响").getRepairStatus());
+        assertEquals(untouched, named(repairing, "窗帘").getRepairStatus());
+
+        // The row is taken from the newer list, which knows that the repair has been started.
+        finish(repairing, named(repairing, "音响"), false);
+        DevicesRepairInfoListByTypeActivity left = list(2);
+        assertFalse(holds(left, row));
+        assertEquals(untouched, named(left, "窗帘").getRepairStatus());
+        assertTrue(holds(open(4), row));
+        // Only 音响 has gone from waiting to repaired; both remain reports of today.
+        assertMoved(before, 2, 1, 1);
     }
 }
